The mod's main class switches on each integration by asking the gate once per target mod, with the mod's own id spelled out again in every one of the sixteen checks. After construction nothing remembers which integrations actually switched on. Any other part of the mod that needs to know, such as recipe conditions, tooltips or diagnostics, has to ask the gate again and repeat the id, and risks getting a different answer than the loader did. The mod id should be stated once, and the set of integrations activated at startup should be kept and readable from elsewhere in the mod.

Right now the constructor fetches the mod event bus once. It then runs sixteen independent checks of the form CompatGate.enabled("compatartifacts", "<target>"), and each one that passes calls the matching register method with that bus. The outcome of each check is used once and then thrown away. The mod's own id, which also appears in the @Mod annotation, is repeated as a string literal seventeen times in total.

Two problems follow from this. The first is that the id has no single source. A typo in one of the sixteen gate calls would quietly ask about the wrong mod and leave that integration switched off, and nothing in the file would catch it. The second is that code elsewhere in the mod has no way to learn which integrations are live. It would have to call the gate again, repeat the id literal once more, and trust that the gate gives the same answer later as it gave during construction.

I plan to add a public MOD_ID constant holding "compatartifacts" and point the annotation at it through @Mod(CompatArtifacts.MOD_ID). That is a compile-time constant, so the annotation stays valid. The gate checks move into a small private static helper, enabled(active, targetModId). It asks CompatGate.enabled(MOD_ID, targetModId), adds the target id to the set it was given when the answer is true, and returns that answer. Each if in the constructor then names only the target mod. The register calls inside the ifs do not change, so every register method is still reached only behind its gate. The doc comment's promise still holds, and the classes of absent compats are never touched.

The code itself suggests another route: a table mapping target ids to registration lambdas, looped over in the constructor. I prefer to keep the explicit ifs. They are what makes the promise in the doc comment easy to trust by reading, because each register call is a plain static call that the JVM resolves only when that branch runs. A table is also a bigger restructuring than the goal needs, since the goal is to keep the answers and stop repeating the id.

For keeping the answers, the constructor builds a local LinkedHashSet. Once all checks are done, it publishes Collections.unmodifiableSet of that set to a private static volatile field, activeCompatIds. Two public readers expose the result. isCompatActive(targetModId) reports whether one target passed its gate, and activeCompats() returns the whole read-only set. I build the set locally and publish it once for two reasons. Mod construction probably runs on a loader worker thread while later readers may sit on other threads, and the volatile write of a finished, unmodifiable set means a reader never sees a half-filled collection. The LinkedHashSet keeps the order in which targets were checked. The existing comment says that order carries no meaning, and that stays true, but a stable order makes the set nicer to print.

Edge cases. Before the constructor has run, the field holds Collections.emptySet(), so isCompatActive returns false for every id and activeCompats() is empty. I chose emptySet over Set.of() on purpose, because Set.of().contains(null) throws while the unmodifiable wrapper around a LinkedHashSet simply returns false for null. With emptySet, a null query behaves the same before and after construction. A target id is recorded as soon as its gate passes, which is just before its register call. If that register call threw, mod loading would fail anyway, and the publish line would never run, so a half-recorded set is never exposed. If the constructor somehow ran twice, the second run would publish a fresh set instead of piling onto the first.

Nothing else in the file has to change beyond three new java.util imports: Collections, LinkedHashSet and Set. The one existing comment about the bus and independent checks remains accurate. I add a single comment line saying that passing compats are noted and published at the end. The names other code might already rely on, meaning the class, its @Mod id value and the constructor, keep their meaning. The annotation's value is still exactly "compatartifacts".

An example shows the difference. Suppose the gate answers true only for "create" and "quark". Today CreateModItems.register(modBus) and QModItems.register(modBus) run and nothing is kept. Afterwards the same two register calls run in the same order, activeCompats() returns a set iterating create then quark, isCompatActive("quark") is true and isCompatActive("botania") is false. If the gate answers false for every target, no register method runs, as today, and activeCompats() is empty.

A test should stub the gate so that only a chosen subset of targets passes. It should check that exactly those register methods are invoked. It should check that activeCompats() equals that subset in check order, and that the returned set rejects add with UnsupportedOperationException. It should also pin down that isCompatActive is false for any id before construction and false for null afterwards.

@@ -21,8 +21,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-@Mod("compatartifacts")
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+@Mod(CompatArtifacts.MOD_ID)
 public class CompatArtifacts {
+
+    public static final String MOD_ID = "compatartifacts";
+
+    /** Target mods whose compats passed their gate; empty until the constructor finishes. */
+    private static volatile Set<String> activeCompatIds = Collections.emptySet();
 
     /**
      * Each compat's register runs only when its target mod is loaded, so a register method is
@@ -32,54 +41,83 @@
         // One mod event bus is fetched once and handed to every enabled compat; the checks are
         // independent, so their order carries no meaning.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Every compat that passes its gate is noted here and published once all checks are done.
+        Set<String> active = new LinkedHashSet<>();
 
-        if (CompatGate.enabled("compatartifacts", "alexscaves")) {
+        if (enabled(active, "alexscaves")) {
             AlexCavesModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "ars_nouveau")) {
+        if (enabled(active, "ars_nouveau")) {
             ArsModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "botania")) {
+        if (enabled(active, "botania")) {
             BotaniaModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "cataclysm")) {
+        if (enabled(active, "cataclysm")) {
             CataclysmModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "create")) {
+        if (enabled(active, "create")) {
             CreateModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "ecologics")) {
+        if (enabled(active, "ecologics")) {
             EcologicsModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "farmersdelight")) {
+        if (enabled(active, "farmersdelight")) {
             FarmersModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "iceandfire")) {
+        if (enabled(active, "iceandfire")) {
             IceModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "immersiveengineering")) {
+        if (enabled(active, "immersiveengineering")) {
             EnginModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "irons_spellbooks")) {
+        if (enabled(active, "irons_spellbooks")) {
             IronModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "mowziesmobs")) {
+        if (enabled(active, "mowziesmobs")) {
             MobsModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "quark")) {
+        if (enabled(active, "quark")) {
             QModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "tconstruct")) {
+        if (enabled(active, "tconstruct")) {
             TinkerModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "toughasnails")) {
+        if (enabled(active, "toughasnails")) {
             NailsModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "twilightforest")) {
+        if (enabled(active, "twilightforest")) {
             ForestModItems.register(modBus);
         }
-        if (CompatGate.enabled("compatartifacts", "undergarden")) {
+        if (enabled(active, "undergarden")) {
             GardenModItems.register(modBus);
         }
+
+        activeCompatIds = Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * Asks the gate whether the compat for the given target mod is enabled under this mod's id,
+     * and notes the target mod in the given set when it is.
+     */
+    private static boolean enabled(Set<String> active, String targetModId) {
+        if (CompatGate.enabled(MOD_ID, targetModId)) {
+            active.add(targetModId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the compat for the given target mod passed its gate during construction. Always
+     * false before the mod has been constructed.
+     */
+    public static boolean isCompatActive(String targetModId) {
+        return activeCompatIds.contains(targetModId);
+    }
+
+    /** The target mods whose compats passed their gate, read-only, in the order they were checked. */
+    public static Set<String> activeCompats() {
+        return activeCompatIds;
     }
 }
